Cropping a very small or very elongated poster background can crash the ratio screen. When the short side of the crop a preset asks for works out to less than one pixel, cropToRatio truncates it to zero and asks Bitmap.createBitmap for a zero-sized bitmap, which throws. A one-pixel-wide image at 16:9 is one example, and a 2x5 image at 16:7 is another. Every preset should give a usable bitmap for any valid source, at least one pixel on each side. Crops of ordinary images must stay exactly as they are today.

cropToRatio works out two candidate crops for each preset. scaledHeight gives the band height that matches the full width, and scaledWidth gives the column width that matches the full height. Each candidate is kept if it fits inside the source, and it is then passed to Bitmap.createBitmap after an (int) cast. Nothing stops that cast from producing zero. Bitmap.createBitmap needs a width and height above zero, so a zero-pixel side ends in an IllegalArgumentException instead of a crop.

This happens whenever the short side of the chosen crop is under one pixel. Take a 1x1 source with the "16:9" preset. scaledHeight(1, 16, 9) is 0.5625, which is at most 1, so the height branch runs. It asks for a crop at y = (int) (0.4375 / 2) = 0 with width 1 and height (int) 0.5625 = 0, and it throws. A 2x5 source with "Facebook Cover" does the same. The width candidate 5 * 16 / 7 = 11.4 is wider than 2 and is skipped. The height candidate 2 * 7 / 16 = 0.875 fits, truncates to 0, and throws. The 9:16 presets fail on a source that is one pixel tall, because scaledWidth(1, 9, 16) is 0.5625. Thin strips and tiny images are odd inputs, but the background is whatever the user picked, and a crash is the wrong result.

A candidate under one always wins. It is always at most its dimension, because a real bitmap is at least one pixel on each side, so its test passes. In the landscape branches that check width first, like 16:9, a width candidate under one would need h * 16 / 9 < 1, which cannot happen when h is at least 1. So there only the height candidate, which is checked second, can be under one, and it overwrites the other; in the 3:4 branches a width candidate under one means a height candidate too tall to pass. The 9:16 family checks height first, and there only the width candidate can drop below one, and it is checked last. So every candidate below one pixel reaches createBitmap and crashes. Raising such values to one pixel therefore changes only inputs that throw today. Every ordinary crop keeps the same size and offset.

I could clamp at each createBitmap call, but the chain has more than twenty nearly identical branches with two or three calls each. Touching all of them spreads one rule over dozens of lines, and a branch missed later brings the crash back. Every branch already sizes its crop through scaledHeight and scaledWidth, so those two helpers are the one place where the rule can live. Their results feed both the fit test and the crop size, so a floor of one pixel there covers the test, the offset and the size together.

Raising to one does not affect the fit test. The compared dimension is at least one, so a raised candidate still passes, which is the same outcome as before. The centering offset (height - scaledHeight) / 2 stays non-negative and the crop stays inside the source. For the 2x5 case it becomes (5 - 1) / 2 = 2, which gives a 2x1 band in the middle. The 1x1 source with "16:9" now gives offset 0 and a 1x1 bitmap. A 100x1 source with "9:16" skips the height candidate of 177.8 and uses a column of width 1 at x = (100 - 1) / 2 = 49, cut from the middle.

scaledHeight also documents how it behaves with a zero first ratio term. It gives infinity or NaN rather than throwing. I use Math.max(1.0f, ...) for the floor. It returns infinity for infinity and NaN for NaN, so that comment stays true. Large values pass through unchanged, so the existing examples still hold: 607.5 for width 1080 at 16:9, 1920 for height 1080 at 16:9, and the 1333.3 that the 4:3 and 3:4 branches reject on a 1000x1000 source.

Both helpers are public and static, and their header comments describe them as the exact matching height or width. Those comments need to say that the result never goes below one pixel. The closing comment in cropToRatio says the result matches the preset ratio to within about a pixel. That is no longer quite true for these thin sources, so it should mention that a side is never shorter than one pixel, even if the ratio then drifts. The class summary at the top says crops are sized with the two helpers, and a short clause there keeps it accurate. No preset string changes, nothing about the null return for an unknown name changes, and the null and onCreate caveats stay as they are.

Callers are not affected. The adapters and click listeners read selectedRatio and the preset arrays, which this does not touch. The existing flow test walks every label in portraitRatios, squareRatios and landRatios and calls cropToRatio on each. The same loop is a good model for the new case.

A test should run that loop over a 1x1 source and check that every preset returns a non-null 1x1 bitmap, which would throw for the 16:9, 16:7, 16:8, 16:11, 4:3, 3:4 and 9:16 families today. It should also cover a 2x5 source with "Facebook Cover", expecting 2x1, and a 100x1 source with "Whatsapp", expecting 1x1. For regressions, a 1000x1000 source with "16:9" should still give 1000x562 and with "3:4" should still give 750x1000, which shows that ordinary crops are untouched.

@@ -4,8 +4,9 @@
  * SetPosterBackgroundpagescreen_activity.posterBitmap and fills three lists with preset names
  * grouped as portrait, square and landscape. Each list gets a RatioAdapter built with this
  * activity and a group code. cropToRatio maps a preset name to a width:height ratio and returns a
- * centered crop of that bitmap, sized with scaledHeight and scaledWidth; it needs onCreate to have
- * set sourceBitmap first. Back navigation reopens the background screen and closes this one.
+ * centered crop of that bitmap, sized with scaledHeight and scaledWidth so that no side is shorter
+ * than one pixel; it needs onCreate to have set sourceBitmap first. Back navigation reopens the
+ * background screen and closes this one.
  */
 package eldenex.bpmwI.bpmwnai.posteractivities;
 
@@ -92,19 +93,25 @@
         landList.setAdapter(horizontalAdapt);
     }
 
-    // Height that matches the given width for the ratio i:i2.
+    // Height that matches the given width for the ratio i:i2, never less than one pixel.
     public static float scaledHeight(float f, int i, int i2) {
         // Example: width 1080 at 16:9 gives 1080 * 9 / 16 = 607.5. The fraction is kept and
         // callers truncate it with (int). Float division means a zero i yields infinity or NaN
         // rather than an exception; no caller here passes zero.
-        return (f * ((float) i2)) / ((float) i);
+        // A result below one, such as 0.5625 for width 1 at 16:9, would truncate to a zero-pixel
+        // crop that Bitmap.createBitmap rejects, so it is raised to one pixel. Math.max leaves
+        // infinity and NaN as they are.
+        return Math.max(1.0f, (f * ((float) i2)) / ((float) i));
     }
 
-    // Width that matches the given height for the ratio i:i2.
+    // Width that matches the given height for the ratio i:i2, never less than one pixel.
     public static float scaledWidth(float f, int i, int i2) {
         // Example: height 1080 at 16:9 gives 1080 * 16 / 9 = 1920. That is wider than a 1080-wide
         // source, so cropToRatio rejects this candidate.
-        return (f * ((float) i)) / ((float) i2);
+        // A result below one, such as 0.5625 for height 1 at 9:16, is raised to one pixel for the
+        // same reason as in scaledHeight. A source is at least one pixel on each side, so the
+        // raised value still passes the fit test in cropToRatio.
+        return Math.max(1.0f, (f * ((float) i)) / ((float) i2));
     }
 
     // Center-crops the source bitmap to the ratio of the named preset; null for an unknown preset.
@@ -412,7 +419,8 @@
         }
 
         // Sizes are in source pixels with fractions truncated, so the result matches the preset
-        // ratio to within about a pixel.
+        // ratio to within about a pixel. No side is shorter than one pixel, so a source too thin
+        // for the preset gives a one-pixel band or column rather than a zero-sized crop.
         return createBitmap;
     }
 
